The navigation tests send a stage page to the home screen with only one tab, "2". logoutJump and a native jumpAppPage would therefore pass even if the requested tab were ignored, and neither test says which tab the home screen showed beforehand. Likewise, jumpAppPage to another page is only checked for a logged-out user, so nothing notices a logged-in user being sent to log in again. Please cover moves in both directions between the first and the discover tab, a pagerJump without a tab leaving the home screen where it is, and the direct jump for a logged-in user. Keep every existing check.

The tests for the jumps back to the home screen all ask for the same place. logoutJump posts a tabIndex of "2" and expects current item 2, a native jumpAppPage posts "2" and waits for 2, and pagerJump does the same through a call that answers a state. Each is a sensible check, but together they only ever show that a page can reach tab 2, not that the number it sends decides anything.

I can make that concrete. Suppose the bridge dropped the argument and always went to 2. With the present lines logoutJump sends "2", the home screen lands on 2, and assertEquals(2, ...) passes. Once the same flow also runs with "0" from tab 2, that faulty bridge leaves the pager on 2 while the check wants 0, and the test fails. A correct bridge passes both ways. Two different destinations are the least that can tell the two apart.

The starting tab is the other half of the weakness. A check that the pager shows 2 means something only if it was not already on 2. The logoutJump and native tests never say where the pager stands before the jump; they probably rely on a fresh home screen opening on its first tab. goBackRoot is the one that handles this, since it puts the pager on 2 so that the move back to 0 can be seen. I want that habit for every tab move here.

So I set the pager explicitly before each jump and assert that it took the setting. That assertion is not idle: if the pager had no such tab, or something refused the move, the later expectation could hold for the wrong reason. With the precondition stated, a failure says whether the setup or the jump went wrong.

For logoutJump, the order of setup matters. The test logs in through StagePage.logIn, and I cannot rule out that the home screen reacts to a login by changing its tab; that still has to be checked. Placing the tab after the login and after the RealNameFlg check avoids the question, because whatever the login does to the pager is over before the starting tab is fixed.

Both logout directions should make all the same assertions: the page finishes, the login flag goes off, RealNameFlg is emptied, the home screen starts again and the right tab is current. I keep that body whole and give it a start and a destination, rather than write a thinner second test. The existing test name stays and calls it from the first tab to the discover tab, and a second test runs it the other way. No check is lost, and the second direction gets the session checks too.

The native jumpAppPage gets the same treatment. It already marks the user as logged in, posts the jump, checks that the page is finishing and then waits, because the home screen switches tabs later. I keep the wait rather than assert at once, since the timing is the same in both directions. The starting tab is set before the post, so the wait cannot be satisfied by the state the home screen happened to open in.

pagerJump has one more case worth pinning. Without tabIndex the present test expects state false and an open page, but says nothing about the home screen. From tab 0 it could not say much anyway: if a missing value were read as zero, the pager would move to 0 and nobody would see it. Starting on the discover tab, the same mistake moves it from 2 to 0 and becomes visible.

Because tab switches arrive late, reading the pager straight after the refused call would be too early to catch a stray move. The file already has a way to let pending work run, AppHost.until with a condition that is true from the start, so I use it before reading the tab. It is not proof against an arbitrarily late move, but it covers work already queued, and I prefer it to another sleep.

After that refusal the same page asks for "0" and the test expects state true, a finishing page and the first tab. Running both calls on one page also shows that a refused jump does not spoil the next one, which is how the existing pagerJump test is built too. I leave that test's own assertions as they are and only fix its starting tab.

The login state is the remaining gap. The present test posts app id 30000024 while logged out, expects a login screen, finishes the login and then expects the stage "main.mine.contracts". A bridge that always demanded a login first would pass that test. With the user already logged in, the first screen started must be that stage itself. Under a faulty bridge it would be a login screen, so the class name comparison fails immediately.

Both jumpAppPage cases now need the same two comparisons, the activity class and the stage tag, so I put them in one helper next to the login screen check. The comment tying the app id to the stage moves there with them. I do not assert whether the page stays open after a direct jump, because nothing in these lines settles that, and I would be inventing a rule rather than guarding one.

An alternative is a parameterised runner, but the class runs under RobolectricTestRunner, and most tests here have nothing to do with tabs. Looping over both directions inside one test is worse, since a single page cannot be reused after it finishes and the second pass would inherit the first one's home screen. Separate tests sharing a small body give each direction a fresh page and a name that shows up on failure. I give the tab numbers names too, because 0 and 2 now appear as both starts and destinations and would be easy to swap.

I stay away from tab 1. It must exist if 2 does, but nothing here says whether opening it needs a login or starts something of its own, and two tabs are enough to show that the argument is honoured. I also send the index as a string, the form these jumps already use, since numeric input is a separate question. What the tests must pin down is that each jump lands on the requested tab from a different one, that a refused jump moves nothing, and that a logged-in user goes straight through.

@@ -3,7 +3,8 @@
  * log in and back, logging out, jumping to other pages or to the home screen's tabs, refreshing
  * the real-name flag and withdrawing the privacy consent. Each test opens the stage page over a
  * started home screen. page.home is that HomeActivity, so tab moves are read from its ViewPager
- * and restarts from the intents it starts. A finished login is acted out by setting the UserInfo
+ * and restarts from the intents it starts. A test of a tab move first puts the ViewPager on
+ * another tab than the one asked for. A finished login is acted out by setting the UserInfo
  * login flag and posting "login" through LoginResultCallbackManager, which the waiting pages react
  * to. tearDown removes those callbacks and clears the login so that neither reaches the next test.
  */
@@ -57,6 +58,16 @@
      */
     private static final String PAGE = "10000005&inputMoneyHao";
 
+    /**
+     * The home screen's first tab, the one goBackRoot returns to.
+     */
+    private static final int FIRST_TAB = 0;
+
+    /**
+     * The home screen's discover tab, the other end of the tab moves tested here.
+     */
+    private static final int DISCOVER_TAB = 2;
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     @After
@@ -129,20 +140,34 @@
 
     @Test
     public void logoutJumpLogsOutAndTheHomeScreenEndsTheSessionOnTheServer() throws Exception {
+        assertLogoutJump(FIRST_TAB, DISCOVER_TAB);
+    }
+
+    @Test
+    public void logoutJumpMovesTheHomeScreenBackToItsFirstTabToo() throws Exception {
+        assertLogoutJump(DISCOVER_TAB, FIRST_TAB);
+    }
+
+    /**
+     * Logs out from a page over the home screen's tab "from", asking for its tab "to".
+     */
+    private void assertLogoutJump(int from, int to) throws Exception {
         StagePage page = StagePage.open(PAGE);
         StagePage.logIn("13800000002");
         // logIn leaves RealNameFlg "4" from the server's answer, and the logout must clear it.
         assertEquals("4", SharedPreferencesManager.getInstance(app, "getUserInfo").getString("RealNameFlg", ""));
-
-        // tabIndex arrives as the string "2" and ends up as the home screen's tab 2.
-        page.post("logoutJump", "{\"tabIndex\":\"2\"}");
+        // Set only after the login, so that nothing the login does can change the starting tab.
+        showTab(page.home, from);
+
+        // tabIndex arrives as a string and ends up as the index of the home screen's tab.
+        page.post("logoutJump", "{\"tabIndex\":\"" + to + "\"}");
         assertTrue(page.activity.isFinishing());
         assertFalse(UserInfo.getInstance().isLogin());
         assertEquals("", SharedPreferencesManager.getInstance(app, "getUserInfo").getString("RealNameFlg", ""));
         // the home screen logs out on the server, moves to the tab asked for and starts again
         Intent restart = AppHost.started(page.home);
         assertEquals(HomeActivity.class.getName(), restart.getComponent().getClassName());
-        assertEquals(2, tabs(page.home).getCurrentItem());
+        assertEquals(to, tabs(page.home).getCurrentItem());
     }
 
     @Test
@@ -158,28 +183,49 @@
         LoginResultCallbackManager.getInstance().post("login");
         // This time the next screen is started from the page's activity, because this page stayed
         // open through the login.
-        Intent contracts = AppHost.started(page.activity);
-        assertEquals(CustomCompJSActivity.class.getName(), contracts.getComponent().getClassName());
-        // App id 30000024 opens the stage "main.mine.contracts".
-        assertEquals("main.mine.contracts", contracts.getStringExtra("__Tag"));
+        assertContractsPage(AppHost.started(page.activity));
+    }
+
+    @Test
+    public void jumpAppPageTakesALoggedInUserStraightToThePage() throws Exception {
+        StagePage page = StagePage.open(PAGE);
+        UserInfo.getInstance().setLogin(true);
+
+        // The first screen started is already the one asked for, with no login screen before it.
+        page.post("jumpAppPage", "{\"jumpType\":\"mpaasH5\",\"appId\":\"30000024\"}");
+        assertContractsPage(AppHost.started(page.activity));
     }
 
     @Test
     public void jumpAppPageToANativePageClosesThePageForTheHomeScreensTab() throws Exception {
-        StagePage page = StagePage.open(PAGE);
-        UserInfo.getInstance().setLogin(true);
+        assertNativeJump(FIRST_TAB, DISCOVER_TAB);
+    }
+
+    @Test
+    public void jumpAppPageToANativePageMovesBackToTheFirstTabToo() throws Exception {
+        assertNativeJump(DISCOVER_TAB, FIRST_TAB);
+    }
+
+    /**
+     * Jumps natively from a page over the home screen's tab "from", asking for its tab "to".
+     */
+    private static void assertNativeJump(int from, int to) throws Exception {
+        StagePage page = StagePage.open(PAGE);
+        UserInfo.getInstance().setLogin(true);
+        showTab(page.home, from);
 
         // A native jump finishes the page, and the home screen switches tabs later, hence the
         // wait.
-        page.post("jumpAppPage", "{\"jumpType\":\"native\",\"tabIndex\":\"2\"}");
-        assertTrue(page.activity.isFinishing());
-        AppHost.until("the discover tab", () -> tabs(page.home).getCurrentItem() == 2);
+        page.post("jumpAppPage", "{\"jumpType\":\"native\",\"tabIndex\":\"" + to + "\"}");
+        assertTrue(page.activity.isFinishing());
+        awaitTab(page.home, to);
     }
 
     @Test
     public void pagerJumpSwitchesTheHomeScreensTabAndNeedsOne() throws Exception {
         StagePage page = StagePage.open(PAGE);
 
+        showTab(page.home, FIRST_TAB);
         // Without tabIndex the call answers state false and the page stays open.
         assertEquals(false, page.call("pagerJump", "{}").getBoolean("state"));
         assertFalse(page.activity.isFinishing());
@@ -190,10 +236,27 @@
     }
 
     @Test
+    public void pagerJumpLeavesTheTabAloneUntilOneIsAskedFor() throws Exception {
+        StagePage page = StagePage.open(PAGE);
+        showTab(page.home, DISCOVER_TAB);
+
+        // A missing tabIndex must not be taken for tab 0. Tab switches come late, so pending work
+        // is drained before the tab is read.
+        assertEquals(false, page.call("pagerJump", "{}").getBoolean("state"));
+        AppHost.until("the refused jump settled", () -> true);
+        assertEquals(DISCOVER_TAB, tabs(page.home).getCurrentItem());
+        assertFalse(page.activity.isFinishing());
+
+        assertEquals(true, page.call("pagerJump", "{\"tabIndex\":\"0\"}").getBoolean("state"));
+        assertTrue(page.activity.isFinishing());
+        awaitTab(page.home, FIRST_TAB);
+    }
+
+    @Test
     public void goBackRootReturnsToTheHomeScreensFirstTab() throws Exception {
         StagePage page = StagePage.open(PAGE);
-        // The home screen starts on tab 2 so that the move back to tab 0 can be seen.
-        tabs(page.home).setCurrentItem(2);
+        // The home screen starts on the discover tab so that the move back to tab 0 can be seen.
+        showTab(page.home, DISCOVER_TAB);
 
         page.post("goBackRoot", "");
         // goBackRoot starts HomeActivity, and the existing home screen then shows tab 0.
@@ -253,6 +316,22 @@
         assertTrue(screen, screen.startsWith("com.galneria.loginsystem.activity."));
     }
 
+    private static void assertContractsPage(Intent intent) {
+        assertEquals(CustomCompJSActivity.class.getName(), intent.getComponent().getClassName());
+        // App id 30000024 opens the stage "main.mine.contracts".
+        assertEquals("main.mine.contracts", intent.getStringExtra("__Tag"));
+    }
+
+    private static void showTab(HomeActivity home, int tab) {
+        tabs(home).setCurrentItem(tab);
+        // A tab that was not taken would make the check after the jump meaningless.
+        assertEquals("the tab before the jump", tab, tabs(home).getCurrentItem());
+    }
+
+    private static void awaitTab(HomeActivity home, int tab) throws Exception {
+        AppHost.until("the home screen's tab " + tab, () -> tabs(home).getCurrentItem() == tab);
+    }
+
     private static ViewPager tabs(HomeActivity home) {
         // The home screen's tabs are its ViewPager vp_pager, and its current item is the tab
         // index.
